The launch screen spells out the same steps several times over. The write-storage permission is checked in two places and requested in two places with the same arguments. The "prepare storage, then route" pair runs from three spots. The two automatic login paths each repeat the progress dialog and the login call built from a profile.

Any change to these steps has to be made in every copy, and a missed copy would make one path act differently from the others. Please fold each repeated step into one place. The behaviour, request code and login outcomes must stay exactly as they are.

This activity has two jobs at launch: get write access to external storage, then decide where the user goes. Both jobs are spread over several callbacks, and each callback rebuilds the same small pieces by hand. The duplication is easy to see once I list what repeats.

The permission test `ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)` appears twice. In checkExternalStoragePermissions it is stored in a local and compared with `!= PackageManager.PERMISSION_GRANTED`. In onResume it is inlined inside a long condition and compared with `== PackageManager.PERMISSION_GRANTED`. Having the comparison in both directions is exactly where a future edit could slip.

The request `ActivityCompat.requestPermissions(..., new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION)` also appears twice: once on first launch and once in the "permit" button of the rationale dialog. The pair `updateExternalDirs(); openLoginOrMainActivity();` appears three times: after a grant in onRequestPermissionsResult, after a settings grant in onResume, and when the permission is already held.

The login paths repeat as well. changeProfile and startApp each call showCustomDialog and then `User.getInstance().login(profile.getServer(), new LoginData(profile.getLogin(), profile.getPassword()), this, listener)`. The only differences are which profile is used and what the failure listener does: changeProfile finishes the activity, while startApp logs out with the base context.

My plan is to give each repeated step a single private home:
- one method that answers whether the storage permission is held,
- one that issues the request with the shared request code,
- one that continues once storage is usable, by preparing the folders and then routing,
- one that shows the progress dialog and logs in with a given profile and listener.

The callers keep their own decisions. onRequestPermissionsResult still chooses between the explanation dialog and continuing. onResume still requires the settings dialog to be non-null. checkExternalStoragePermissions still branches on the permission. The two login paths still build their own listeners.

I considered going further with the login paths and passing only a failure action, for example a Runnable, since both onSuccess bodies are empty. I prefer passing the LoginListener itself. The login call already takes that type, so the helper stays a thin wrapper and adds no second callback shape. If success ever needs handling, each caller can add it without reworking the helper. Merging changeProfile and startApp entirely is not an option, because their preconditions differ. startApp reads the stored profile and skips the network when its login is empty. changeProfile reads the serialized "newProfile" extra and runs even when offline.

I also considered the inverted comparison in checkExternalStoragePermissions. With a boolean helper I can flip the branches so the granted case comes first, the same way onResume reads. The comment above that branch, which says the flow continues in onRequestPermissionsResult when permission is missing and otherwise continues right away, remains true and only needs its wording aligned with the new order. The permit-button comment says a repeat request goes back through onRequestPermissionsResult. That stays true, because the helper uses the same EXTERNAL_STORAGE_PERMISSION code.

Two worked examples, before and after.

On first launch without the permission, the check returns a value other than PERMISSION_GRANTED. The code then requests WRITE_EXTERNAL_STORAGE with code 81, and afterwards the last requested permission still carries EXTERNAL_STORAGE_PERMISSION. The later `onRequestPermissionsResult(EXTERNAL_STORAGE_PERMISSION, new String[0], new int[0])` still lands in the empty-results branch and shows the explanation dialog, as before.

In the settings case, the dialog field is set and the user returns with the permission granted. Today onResume cancels the dialog, nulls the field, prepares the folders and routes. After the refactor it does the same four things in the same order; the last two are now one call.

There is one small ordering detail in changeProfile. Today showCustomDialog runs before the extra is read. With the helper, the extra is read first and the dialog shows just before the login call. For a normal intent, both happen synchronously within the same method call and nothing the user sees changes. If the extra were missing or of the wrong type, both versions fail with an exception before the login call, so crash behaviour is essentially the same. startApp keeps the empty-login check before any dialog, so an empty stored login still goes straight to the login screen with no dialog and no network call.

Several things must stay untouched:
- EXTERNAL_STORAGE_PERMISSION stays public, with the same value, because tests refer to it.
- The progress field stays public.
- onNewIntent still calls openLoginOrMainActivity directly, without the storage step, as its comment says.
- Inside the anonymous OnClickListener in the rationale dialog, the request helper is an instance method of the activity, so calling it there binds to the enclosing activity just as `StartActivity.this` did.
- The Manifest, ContextCompat, ActivityCompat and PackageManager imports all remain in use: shouldShowRequestPermissionRationale and the new helpers still need them. No import is added or dropped.

For tests, I want to pin down the following:
- With the permission denied at start, the last requested permission has request code EXTERNAL_STORAGE_PERMISSION.
- An empty result array leads to the explanation dialog rather than to routing.
- A granted result creates the root folder with its .nomedia file and starts the login screen when offline and there is no profile extra.
- Pressing the permit button in the rationale dialog issues a fresh request with the same code.
- The onResume path does nothing while the settings dialog is null, even when the permission is held.

None of these observable outcomes should change.

@@ -99,8 +99,7 @@
                 if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     explainExternalStoragePermission();
                 } else {
-                    updateExternalDirs();
-                    openLoginOrMainActivity();
+                    proceedWithExternalStorage();
                 }
         }
         // Passes the result up to the base class in every case.
@@ -112,13 +111,10 @@
         super.onResume();
         // Closes the go-to-settings dialog once the user comes back having granted the permission
         // there, and continues as after a grant.
-        if (mEnableMemoryUsageInSettingsDialog != null &&
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (mEnableMemoryUsageInSettingsDialog != null && hasExternalStoragePermission()) {
             mEnableMemoryUsageInSettingsDialog.cancel();
             mEnableMemoryUsageInSettingsDialog = null;
-            updateExternalDirs();
-            openLoginOrMainActivity();
+            proceedWithExternalStorage();
         }
     }
 
@@ -179,10 +175,8 @@
     }
 
     private void changeProfile() {
-        showCustomDialog();
         ProfileInfo newProfile = (ProfileInfo) getIntent().getSerializableExtra("newProfile");
-        User.getInstance().login(newProfile.getServer(), new LoginData(newProfile.getLogin(),
-                newProfile.getPassword()), this, new LoginListener() {
+        loginWithProfile(newProfile, new LoginListener() {
             @Override
             public void onSuccess() {
             }
@@ -201,25 +195,28 @@
         if (currentProfile.getLogin().isEmpty()) {
             startLoginActivity();
         } else {
-            showCustomDialog();
-            User.getInstance().login(
-                    currentProfile.getServer(),
-                    new LoginData(currentProfile.getLogin(), currentProfile.getPassword()),
-                    this,
-                    new LoginListener() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // A failed automatic login logs the user out, using the base context
-                            // rather than the activity.
-                            User.getInstance().logout(getBaseContext());
-                        }
-                    }
-            );
-        }
+            loginWithProfile(currentProfile, new LoginListener() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure() {
+                    // A failed automatic login logs the user out, using the base context
+                    // rather than the activity.
+                    User.getInstance().logout(getBaseContext());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the progress dialog and logs in with the server and credentials of the given profile.
+     */
+    private void loginWithProfile(ProfileInfo profile, LoginListener listener) {
+        showCustomDialog();
+        User.getInstance().login(profile.getServer(),
+                new LoginData(profile.getLogin(), profile.getPassword()), this, listener);
     }
 
     private void startLoginActivity() {
@@ -230,20 +227,32 @@
     }
 
     private void checkExternalStoragePermissions() {
-        int hasWriteExternalPermission =
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // If permission is missing, the flow continues in onRequestPermissionsResult; otherwise it
-        // continues right away.
-        if (hasWriteExternalPermission != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    EXTERNAL_STORAGE_PERMISSION);
-        else {
-            updateExternalDirs();
-            openLoginOrMainActivity();
-        }
+        // If permission is held the flow continues right away; otherwise it continues in
+        // onRequestPermissionsResult.
+        if (hasExternalStoragePermission()) {
+            proceedWithExternalStorage();
+        } else {
+            requestExternalStoragePermission();
+        }
+    }
+
+    private boolean hasExternalStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestExternalStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                EXTERNAL_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Prepares the external folders and routes the user, once write access to storage is held.
+     */
+    private void proceedWithExternalStorage() {
+        updateExternalDirs();
+        openLoginOrMainActivity();
     }
 
     private void explainExternalStoragePermission() {
@@ -253,9 +262,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Asking again sends the result back through onRequestPermissionsResult, which may
                 // bring this dialog back.
-                ActivityCompat.requestPermissions(StartActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        EXTERNAL_STORAGE_PERMISSION);
+                requestExternalStoragePermission();
             }
         };
 
